Picking a file through the document picker often gives no path, or the wrong one. Download entries on newer systems have ids like msf:42. The code only accepts raw: ids and plain numbers, so these come back as null. Media documents that are neither image nor video, such as documents, are looked up in the audio table. That finds nothing, or a different audio file with the same row id. Both kinds of item live in the media store's general files collection, so they should be resolved there. A picked item of either kind would then yield its real path.

Today the downloads branch of getPath treats a document id in one of two ways. An id that starts with "raw:" is used as a path after its first four characters. Anything else goes to Long.parseLong and is looked up under the public_downloads content Uri. An id that is neither, such as "msf:42", makes parseLong throw NumberFormatException, and the branch returns null. Such ids refer to a row in the media store, not in the downloads provider, so no amount of number parsing can help. They need a lookup in a different table.

The media documents branch has a related gap. Its ternary maps "image" and "video" to their tables and sends every other type to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with split[1] as the row id. The comment above it states this outright. For an id like "document:17", the query runs against the audio table with _id=17. It returns null when no audio row has that id. If one does, it returns the path of an unrelated audio file, which is worse than null.

Both cases share a cause. The item is a row in the media store's collection of all files, not in one of the typed tables. MediaStore.Files.getContentUri("external") is the Uri for that collection. The row ids are the same _id values the typed tables use, so the existing getDataColumn call with "_id=?" works unchanged against it. I will add a small private helper, getFileDataColumn, that takes the id string and runs that query. Both branches then use it instead of each building the Uri inline.

I considered making the Files table the only fallback in the media branch and dropping the audio mapping. That would be a needless change for real audio items, which resolve fine through their own table today. So "audio" becomes an explicit case. Only types that are none of image, video or audio go to the files collection. For the downloads branch I also considered retrying the numeric lookup with the text after the colon against public_downloads. But an msf id is a media store id, not a downloads id, so that lookup would give the wrong row or nothing.

For edge cases, an id of exactly "msf:" splits into a single element, because String.split drops trailing empty strings. Indexing split[1] would then throw ArrayIndexOutOfBoundsException. I guard that and return null, as the branch already does for ids it cannot parse. Plain numeric ids and raw: ids keep their current handling, because the new check sits between them and is matched only by the "msf:" prefix. The external storage branch, the plain content and file scheme paths, and getDataColumn itself stay as they are. getDataColumn still closes its cursor and returns null when no row matches, so an msf id with no matching row also yields null.

Two examples. A download with id "msf:42" returns null today through the NumberFormatException catch. Afterwards it queries the files collection with _id=42 and returns that row's DATA value, or null if no row matches. A media document "document:17" today queries the audio table for _id=17, which gives null or the wrong file. Afterwards it queries the files collection for _id=17. A media document "audio:5" still queries the audio table for _id=5, as before.

The only caller of this code in the program is the capture activity. It passes intent.getData() from a picker and stores the result as mPhotoPath. The signature and return type stay the same, and only cases that used to return null or a wrong path now return the right one. The header comment at the top of the file lists how each provider is handled, and the comment in the media branch states the audio fallback. Both must be updated so they describe the new routing.

A test should pin down four things. A downloads Uri with id "msf:N" queries the files collection with selection "_id=?" and argument N. An id of "msf:" returns null without throwing. A media Uri whose type is not image, video or audio queries the files collection rather than the audio table. A media Uri of type "audio" still queries the audio table. The raw: and plain-number download paths should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri from a picker or gallery into a file system path, or null when no path can be found.
  * getPath() handles document Uris from the external storage, downloads and media providers by
- * splitting the document id at ':'. It also handles plain content and file Uris. Every content
- * lookup goes through getDataColumn(), which reads the DATA column of the first matching row.
+ * splitting the document id at ':'. Download ids of the msf: form and media documents of a type
+ * other than image, video or audio are looked up in the media store's collection of all files.
+ * It also handles plain content and file Uris. Every content lookup goes through getDataColumn(),
+ * which reads the DATA column of the first matching row.
  */
 package com.garronor.privatedoctor.activities.zxing.decoding;
 
@@ -41,6 +43,11 @@
                     // the four characters of raw:.
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    // An id such as msf:42 names a row of the media store, not of the downloads
+                    // provider; the number after the colon is the row id among all files.
+                    return split.length > 1 ? getFileDataColumn(context, split[1]) : null;
+                }
                 try {
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
@@ -49,8 +56,11 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Any type other than image or video is looked up among the audio items, with
-                // split[1] as the row id.
+                // Image, video and audio items are looked up in their own tables, with split[1] as
+                // the row id. Any other type, such as a document, is looked up among all files.
+                if (!"image".equals(split[0]) && !"video".equals(split[0]) && !"audio".equals(split[0])) {
+                    return getFileDataColumn(context, split[1]);
+                }
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -67,6 +77,15 @@
         return null;
     }
 
+    /**
+     * 由媒体库文件表中的行 id 取得文件路径
+     */
+    private static String getFileDataColumn(Context context, String id) {
+        // The collection of all files on the external volume also holds items that are neither
+        // images, videos nor audio, under the same _id values the typed tables use.
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { id });
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = { MediaStore.MediaColumns.DATA };
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
